Toggling password masking on a field loses the user's selection. If part of the text is selected when the visibility toggle is tapped, only the cursor comes back, at the selection's end, so the highlighted range disappears. A selection made backwards also loses its anchor. Showing or hiding the password should leave the selection exactly as it was, ends and direction included. The clear-text and masking handling is also written inline in the click switch and rereads the same field several times. It should be easier to follow, with no change to how the clear and toggle actions behave otherwise.

Kinds 4 and 6 are the only branches of `onClick` that do real work themselves. Most other kinds hand the clicked view to a static method. Kind 4 takes a `ClearTextDelegate`, clears the `Editable` of its `editText` if there is one, and calls `refreshState`. Kind 6 takes a `PasswordToggleDelegate`, flips the field between a `PasswordTransformationMethod` and no transformation, puts the cursor back, and calls `refreshState`. Both are written inline in the switch, each with its own `if (...) { ...; break; } else { return; }` shape.

The weakness I want to fix is in kind 6. Before the transformation changes, it records only `getSelectionEnd()`. Afterwards it calls `setSelection(selectionEnd)`, which collapses whatever was selected into a caret. The branch's own comment admits the selection is only partly saved: it talks about "the cursor position" being restored. Suppose a user selects part of a password to retype it and taps the eye icon to check what they typed. They find the highlight gone and have to select again. Only the end offset survives the round trip.

Here is an example. The field holds "hunter22" with characters 2 to 6 selected, so "nter" is highlighted. Today `selectionEnd` is 6, and after the toggle the field gets `setSelection(6)`: a bare cursor after "nter" and nothing selected. With the new code both ends are read, start 2 and end 6, and the field gets `setSelection(2, 6)`, so "nter" is still highlighted after the toggle. A plain caret at offset 5 reads as start 5 and end 5. That is treated as a cursor and restored with `setSelection(5)`, the same as today. With no selection at all, the end is -1 and nothing is restored, which also matches the current `selectionEnd >= 0` check.

Direction matters too. When a selection is dragged leftwards, the selection start can be greater than the end, because the start is the anchor. For start 6 and end 2, the current code calls `setSelection(2)` and loses the anchor completely. The new code passes the two values through unchanged as `setSelection(6, 2)`. The two-argument `setSelection` on an `EditText` accepts either order, so the anchor stays at 6 and the moving end at 2. I deliberately do not sort the pair. Sorting would quietly reverse the selection, which is a smaller version of the same bug.

The offsets stay valid after the toggle. A transformation method only changes how the text is displayed, not the characters in the `Editable`, so any offset that was valid before is still in range afterwards. I do not clamp against the text length, since that would guard against something that cannot happen here. The one mixed case I handle is an end of 0 or more with a start below zero. That should not happen in practice, but if it does I fall back to placing the caret at the end, which is exactly what the current code does.

For the structure, I move both text-field branches into private static helpers, `clearText` and `togglePasswordMasking`, with a small `restoreSelection` next to them. That leaves the switch as a flat table of one-line dispatches like every other kind, with the logic for each field kind in its own method. An early return for a missing field replaces the `else { return; }` arms. At the end of `onClick`, `break` and `return` have the same effect, so nothing observable changes. The rule that a missing `editText` means no clearing, no toggling and no `refreshState` call carries over, and I say so in the helpers' comments.

The code itself suggests another approach: keep everything inline and add a second `getSelectionStart()` call and a two-argument `setSelection` inside the existing case 6. That would fix the bug. But it makes the longest branch in the switch longer still, and it keeps an odd part of that branch. After checking `textView != null`, it reads `toggleDelegate.editText` again into `textView2` and tests `textView2 == null` a second time. That null arm cannot be reached in normal flow, yet it looks like it might matter, and the later calls read the field a third and fourth time. In the helper I read `delegate.editText` into one local once and test `getTransformationMethod() instanceof PasswordTransformationMethod` on it directly, swapping the branches so the masked case is tested first. The result is the same: a masked field becomes plain, and any other field, including one with some other transformation, becomes masked.

For that local I use `EditText`, not `TextView`. The current code calls `setSelection` on `toggleDelegate.editText`, and that method is declared on `EditText`, so the field is probably an `EditText` or a subclass of it. Typing the local that way gives me both `setSelection` overloads without a cast. `EditText` is already imported for kind 4, so no new import is needed. If the field were declared as some other type that happens to have `setSelection`, this would need a second look, but the existing calls make that unlikely.

Kind 4 moves without any change in behaviour. `getText()` can still return null, clearing is still guarded by that check, and `refreshState` still runs whether or not there was text to clear, as long as an `EditText` is attached. I carry the existing comments into the helper instead of dropping them, because they explain the two non-obvious choices: ignoring a missing field, and refreshing even when the text is null.

The order inside the toggle stays the same on purpose: read the selection, change the transformation, restore the selection, then call `refreshState`. The delegate therefore still sees the final state, with the new masking and the restored selection. The comment saying so stays next to the call. The class comment at the top says kinds 4 and 6 "act directly" on the delegates. I update it to mention the helpers and that the whole selection is kept, so it stays true.

Nothing else in the dispatcher changes. The other kinds, the `throw null` after kind 9, and the default branch that routes unknown kinds such as 11 to `ErrorView` are untouched, along with the comment above the switch that describes them. The public fields `kind` and `target` and the constructor keep their signatures, so existing callers keep working.

A test for kind 6 should cover these cases. A forward range, 2 to 6, must still be selected with the same start and end after one toggle, and after two toggles the field must be masked again. A backward range, 6 to 2, must come back with the anchor at 6. A collapsed caret must come back at the same offset. A field with no selection must be toggled without any selection being set. A delegate with a null `editText` must not have `refreshState` called. For kind 4, the existing cases still apply: a null field leads to no refresh, and a null `getText()` still leads to a refresh.

@@ -1,8 +1,9 @@
 /*
  * A single View.OnClickListener whose kind picks which click handler runs against the stored
  * target. Most kinds forward the clicked view to a static helper on the target's type. Kinds 4 and
- * 6 act directly on text-field delegates, clearing the field or toggling password masking, then
- * ask the delegate to refresh its state.
+ * 6 act on text-field delegates through the helpers at the bottom of this class, clearing the field
+ * or toggling password masking while keeping the whole selection, then ask the delegate to refresh
+ * its state.
  */
 package app.dispatch;
 
@@ -53,50 +54,14 @@
                 SwitchView.a((SwitchView) target, view);
                 break;
             case 4:
-                ClearTextDelegate delegate = (ClearTextDelegate) target;
-                EditText editText = delegate.editText;
-                // With no attached EditText the click is ignored and refreshState is not called.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    // getText may return null, so clearing is guarded, but the refresh below still
-                    // runs.
-                    if (text != null) {
-                        text.clear();
-                    }
-                    delegate.refreshState();
-                    break;
-                } else {
-                    return;
-                }
+                clearText((ClearTextDelegate) target);
+                break;
             case 5:
                 ((DropdownDelegate) target).handleClick();
                 break;
             case 6:
-                PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) target;
-                TextView textView = toggleDelegate.editText;
-                if (textView != null) {
-                    // The cursor position is read before the transformation changes so it can be
-                    // put back afterwards. It is -1 when there is no selection, and the check
-                    // below skips that case.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = toggleDelegate.editText;
-                    // Toggles masking: a field not currently using a PasswordTransformationMethod
-                    // becomes masked, and a masked one becomes plain.
-                    if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        toggleDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        toggleDelegate.editText.setTransformationMethod(null);
-                    }
-                    if (selectionEnd >= 0) {
-                        toggleDelegate.editText.setSelection(selectionEnd);
-                    }
-                    // Runs after both the toggle and the cursor restore, so the delegate sees the
-                    // final state.
-                    toggleDelegate.refreshState();
-                    break;
-                } else {
-                    return;
-                }
+                togglePasswordMasking((PasswordToggleDelegate) target);
+                break;
             case 7:
                 OverflowMenuWrapper.a((OverflowMenuWrapper) target, view);
                 break;
@@ -114,4 +79,55 @@
                 break;
         }
     }
+
+    // With no attached EditText the click is ignored and refreshState is not called.
+    private static void clearText(ClearTextDelegate delegate) {
+        EditText editText = delegate.editText;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        // getText may return null, so clearing is guarded, but the refresh below still runs.
+        if (text != null) {
+            text.clear();
+        }
+        delegate.refreshState();
+    }
+
+    // Toggles masking: a field not currently using a PasswordTransformationMethod becomes masked,
+    // and a masked one becomes plain. With no attached field the click is ignored and refreshState
+    // is not called.
+    private static void togglePasswordMasking(PasswordToggleDelegate delegate) {
+        EditText editText = delegate.editText;
+        if (editText == null) {
+            return;
+        }
+        // Both ends are read before the transformation changes so they can be put back afterwards.
+        // Each is -1 when there is no selection. The start can exceed the end when the selection
+        // was made backwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        restoreSelection(editText, selectionStart, selectionEnd);
+        // Runs after both the toggle and the selection restore, so the delegate sees the final
+        // state.
+        delegate.refreshState();
+    }
+
+    // The transformation only changes how the text is shown, so the saved offsets stay in range.
+    // The ends are passed through unsorted to keep the selection's direction.
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+            editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            editText.setSelection(selectionEnd);
+        }
+    }
 }
